The active product can only be dropped for every product type at once, and nobody watching it finds out. A collector of observeProduct that has received a product keeps showing it after a clear, because the null that is published then is filtered out. It should be possible to drop the active product of a single type and leave the other types alone. It should also be possible to observe a type in a way that reports the missing product as null as soon as it is cleared. Existing collectors of observeProduct and callers of clear must get exactly what they get today.

The store keeps each type's active product in two places: the preference store and the in-memory productIdentifiers map. observeProduct emits what storage holds and then follows the in-memory flow with nulls filtered out. The comment there says it outright: the first emission can be null, but nulls published by clear never reach collectors. A screen that has received a product therefore has no way to learn from this flow that the product is gone.

The second gap is in clear itself. It loops over ProductType.values() and wipes all three keys of every type, so there is no narrower operation. Saving a list does not help either, since an empty list keeps the current active product. Someone who wants to end only the Mobile product would have to clear Energy and AllInOne as well. The two gaps belong together, because dropping one type while the rest of the app keeps running is exactly when an observer needs to hear about it.

I leave observeProduct as it is. Removing its filter would change what existing collectors receive, and it would also be wrong. After a restart the in-memory map is empty while storage may still hold a product, so an unfiltered flow would probably emit the stored product and then a null that nobody caused. Collectors that rely on silence after a clear would get a new value too. A separate function, observeActiveProduct, lets each caller choose.

The obvious implementation of that function is to map the in-memory flow and fall back to storage whenever its value is null. That has a trap. Suppose the process has just started, storage holds a Mobile product and nothing has been saved since. The in-memory value is null, and clearing sets it to null again. Judging by its name, KeyedStateFlowMap is backed by state flows, and a state flow does not emit when the new value equals the old one. The collector would have received the stored product and would never hear of the clear.

Copying the stored product into the map when observation starts would avoid that trap, but it would also make observeProduct collectors receive an extra emission, and it would race with a concurrent clear. Instead I keep a separate signal, storageChanges, a MutableStateFlow that receives a fresh Any() after each save or clear. Two Any instances are never equal, so every assignment counts as a change. A counter would need an atomic increment to give the same guarantee, and its value would mean nothing to anyone.

observeActiveProduct then maps each signal to the current identifier. That lookup already exists in saveProductIdentifierList: the in-memory value first, then storage. I move the expression into currentIdentifier and use it in both places, so the observer and the list logic cannot disagree about what is active. Reading memory first also helps during a save that replaces one in-memory product with another. The old identifier stays whole until the new one is published, although the three strings are written to storage one after another. If memory is still empty, a collector that reads in the middle of a save on another thread can briefly see a mixture of old and new strings, and the signal that follows the save corrects it.

Order matters in both writers. The signal has to come last, after storage and the in-memory value have been updated, otherwise a collector could read the old product and get no further reason to look again. In clearProduct all three keys are set to null, then the map, then the signal, so the read that follows finds no product id and yields null. clear now calls clearProduct for every enum value, which performs the same writes in the same order per type as before.

Take a stored Mobile product with id "100" and nothing in memory. Today a collector of observeProduct receives "100", and after clear it receives nothing more. With observeActiveProduct the collector receives "100", and after clearProduct(ProductType.Mobile) it receives null. If Energy holds "200" at that moment, its keys are untouched, and an Energy collector of the new flow looks again, finds "200" and emits nothing, because distinctUntilChanged drops the repeat.

That last step is the cost of sharing one signal between all types: each change makes every collector look up its own type again. There are three types and changes are rare, so a signal per type is not worth the extra state. Because a state flow is conflated, a clear followed at once by a save of the same product may go unseen by a slow collector. That is acceptable for a flow that reports the current product rather than a history of events.

The new functions are public members of the class and do not go into ProductStorage, because other code may implement that interface and I do not want to force a change there. The dependency setup registers a single under the SecureActiveProductDataStore type, so a caller can ask for the class itself. Construction needs no new argument, so the places that create the store keep compiling. One consequence should be documented: a product cleared for one type becomes active again when a non-empty list is saved for that type, just as happens after a full clear.

Tests should pin down the restart case first: only storage filled, collect observeActiveProduct, clear the type, expect the product and then null. A second test should clear Mobile and check that the Energy keys and the Energy collector are unaffected. A third should start with nothing stored and expect a single null, followed by the identifier after a save. Finally, a collector of observeProduct should still receive nothing when a clear happens, whether through clear or clearProduct.

@@ -2,8 +2,9 @@
  * Holds the active product identifier per product type in a preference store under type-prefixed
  * keys and mirrors it in in-memory observable state. Saving writes the three strings to storage
  * and then publishes the identifier to observers. Observing starts with the value read back from
- * storage and then follows in-memory updates. Clearing writes null to every stored key and
- * publishes null for each type; the store registers itself with the registry at construction.
+ * storage and then follows in-memory updates; a second way of observing also reports clearing.
+ * Clearing writes null to the stored keys and publishes null, for one type or for all of them;
+ * the store registers itself with the registry at construction.
  */
 package nl.fennotec.app.data.product.storage
 
@@ -14,7 +15,10 @@
 import nl.fennotec.app.domain.product.ProductType
 import nl.fennotec.app.domain.product.model.ProductIdentifier
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -30,18 +34,43 @@
      */
     private val productIdentifiers = KeyedStateFlowMap<ProductType, ProductIdentifier?>()
 
+    /**
+     * Gets a new instance after every save and clear, of any type. The in-memory value alone is
+     * not enough to notice a clear: it is still null when the product was only read from storage,
+     * and setting null again changes nothing.
+     */
+    private val storageChanges = MutableStateFlow(Any())
+
     init {
         clearableRegistry.register(this)
     }
 
     override fun observeProduct(productType: ProductType): Flow<ProductIdentifier?> {
         // Only the in-memory flow is filtered, so the first emission can still be null when
-        // nothing is stored; nulls published by clear never reach collectors.
+        // nothing is stored; nulls published by clear never reach collectors. Collectors that
+        // need those use observeActiveProduct.
         return productIdentifiers.getFlow(productType).filter { it != null }.onStart {
             // Start with the identifier kept in secure storage, if any
             emit(readStoredIdentifier(productType))
         }
     }
+
+    /**
+     * Observes the active product of the given type, starting with the current one. Unlike
+     * [observeProduct] this also emits null when the product is cleared while it is observed,
+     * and it does not repeat an identifier that equals the previous one.
+     */
+    fun observeActiveProduct(productType: ProductType): Flow<ProductIdentifier?> {
+        // The signal is shared by all types; a change of another type leads to the same
+        // identifier here and is dropped as a repeat.
+        return storageChanges
+            .map { currentIdentifier(productType) }
+            .distinctUntilChanged()
+    }
+
+    // The in-memory value is empty until the first save, so storage is the fallback
+    private fun currentIdentifier(productType: ProductType): ProductIdentifier? =
+        productIdentifiers.getValue(productType) ?: readStoredIdentifier(productType)
 
     private fun readStoredIdentifier(productType: ProductType): ProductIdentifier? {
         val productId = secureStorage.readString(productType.getKey(KEY_PRODUCT_ID))
@@ -66,12 +95,14 @@
         secureStorage.writeString(productType.getKey(KEY_CUSTOMER_NUMBER), productIdentifier.customerNumber)
 
         productIdentifiers.setValue(productType, productIdentifier)
+        // Signalled last, so observeActiveProduct reads the new value
+        storageChanges.value = Any()
     }
 
     override fun saveProductIdentifierList(productType: ProductType, productIdentifiers: List<ProductIdentifier>) {
         // A stored product that is not among the customer's products (any more) is replaced by
         // the first of them, so the active product always belongs to the fetched list.
-        val active = this.productIdentifiers.getValue(productType) ?: readStoredIdentifier(productType)
+        val active = currentIdentifier(productType)
         // An empty list changes nothing and keeps the current active product.
         val first = productIdentifiers.firstOrNull() ?: return
         // Membership uses ProductIdentifier equality: with A active, [B, C] saves B, while [C, A]
@@ -83,12 +114,21 @@
 
     override fun clear() {
         // Every enum value is cleared, including types that never had anything saved.
-        ProductType.values().forEach { productType ->
-            secureStorage.writeString(productType.getKey(KEY_PRODUCT_ID), null)
-            secureStorage.writeString(productType.getKey(KEY_CUSTOMER_PRODUCT_NUMBER), null)
-            secureStorage.writeString(productType.getKey(KEY_CUSTOMER_NUMBER), null)
-            productIdentifiers.setValue(productType, null)
-        }
+        ProductType.values().forEach { productType -> clearProduct(productType) }
+    }
+
+    /**
+     * Clears the active product of the given type only; the other types keep theirs. Saving an
+     * identifier or a non-empty list for the type makes a product active again.
+     */
+    fun clearProduct(productType: ProductType) {
+        secureStorage.writeString(productType.getKey(KEY_PRODUCT_ID), null)
+        secureStorage.writeString(productType.getKey(KEY_CUSTOMER_PRODUCT_NUMBER), null)
+        secureStorage.writeString(productType.getKey(KEY_CUSTOMER_NUMBER), null)
+
+        productIdentifiers.setValue(productType, null)
+        // Signalled last, so observeActiveProduct finds neither a stored nor an in-memory value
+        storageChanges.value = Any()
     }
 
     private companion object {
